Binding a customer's history rows happens in one long method that tells invoices, assets and coupons apart while filling a shared row. Each branch has to blank the columns the other kinds use. An entry of any other kind blanks nothing, so a recycled row keeps showing the previous customer entry's figures. Separate the handling so each kind looks after only its own columns, and show an unrecognised entry as an empty row with no invoice area. The adapter may report a distinct view type per kind. Text, visibility and invoice clicks for the three known kinds must stay as they are.

Today onBindViewHolder does all the row work itself. For a RowHolder it checks items.get(position - 1) against InvoicesTransaction, then CustomerAsset, then CustomerCouponCode, and each branch casts the same element again before writing into the same six text views and the invoice area. The offset of one for the header is repeated at every one of those reads, and there is nothing after the coupon branch for an element that matches none of the three.

The cause of the awkwardness is that all three kinds share one view type. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, so a holder that has just shown an invoice can be handed to a coupon. That is why the asset branch writes empty strings into invoiceIdText and taxText, and why the coupon branch clears four columns and hides the invoice area. Each branch has to know what the others might leave behind.

The missing final case is where this goes wrong. Suppose position 3 holds an entry that is none of the three classes, and its holder last showed an invoice with a tax of 5 and a balance of 20. Under the present lines no branch matches, nothing is written, and the row still reads 5 and 20, with the old date and description beside them. If that invoice was a delivery, the invoice area is still visible and a click still reports its id. An empty row is honest; borrowed figures are not.

The smallest repair is a last else that clears everything. It fixes the stale row, but it adds a fourth list of columns to keep in agreement with the other three, and the method grows again. Clearing the whole row at the top of every bind is another way, yet it writes several views twice on each bind and keeps the kinds tangled in one method.

I prefer to let RecyclerView do the separating, since view types exist for this purpose. Invoices, assets and coupons each get a type of their own, and TYPE_ITEM stays for entries the adapter does not recognise. Holders are pooled by type, so an invoice holder only ever returns as an invoice holder. The code that fills a row can then live in a holder for that kind, and onBindViewHolder only passes along the entry and the language.

RowHolder stays the common base, with its public fields and its constructor signature unchanged. After the tint is applied, its constructor blanks all six text views and sets the invoice area to INVISIBLE. A kind then writes only the columns it uses, and the others stay blank for the life of the holder. The base bind method does nothing, which is exactly what an unrecognised entry needs: in the example above, position 3 now shows six empty columns and no invoice area.

The blanking belongs in the constructor and not in bind, because with separate types nothing can dirty a column that a kind never touches. An asset row writes date, description, amount and balance each time; invoiceIdText and taxText remain the empty strings set at creation, the same result as now. A coupon row writes only the description and the amount, and its date, tracking number, tax and balance stay empty as before.

The click handling becomes simpler too. At present every invoice bind allocates a new OnClickListener that captures that row's invoice. The invoice holder can set one listener when it is created and remember the invoice it currently shows. If a holder shows the invoice with id 7 and is then rebound to the one with id 9, a click reports 9 under both arrangements. The check for a null listener stays inside onClick, so a missing listener still means the click is ignored.

One line looks tempting to compress and should not be. When getAmountAfterTax is 0 the row shows getAmount, otherwise the after-tax figure. Folding this into a single conditional expression inside String.valueOf could promote both getters to a common numeric type and change how a number is printed. Keeping the if and else preserves the text: an invoice with after-tax 0 shows String.valueOf of its plain amount, as it does now, and any other shows String.valueOf of the after-tax amount.

The order of the class tests also has to survive. The present chain asks for InvoicesTransaction first, then CustomerAsset, then CustomerCouponCode, and getItemViewType should ask in the same order, so that nothing depends on how those model classes relate to each other. A null element fails every instanceof test today and is left unbound; it will fall through to TYPE_ITEM and show the empty row.

The casts inside the holders are safe only if the type and the bound entry agree. RecyclerView asks for the type of a position when it picks a holder, and it checks a reused holder's type against the adapter before binding it, so a properly notified change of the list is fine. Position 0 returns before the list is read, so the header still needs no element. For the offset itself, one small accessor serves both the type lookup and the binding, and the note at the top of the class should name it in place of two of the three methods it lists today.

There is a cost: the pool keeps holders per type, so a long mixed history may inflate a few more rows than a single type would. They all use the same customer_detail_layout, and I consider that a fair price. The view type numbers also become visible to anyone who calls getItemViewType, since an invoice no longer answers 2. CustomerClosureFragment constructs the adapter with null labels and itself as the listener; the constructor is untouched, and the labels still go to translateLabel exactly as they are held.

The lint suppression for SetTextI18n sits on onBindViewHolder because of the concatenated coupon description and the converted numbers. Those calls move into the holders, so the suppression should go with them. The header branch only sets translated captions and has no need of it.

A test should put one entry of each kind and one unknown OrderItemDetail in a list and check four distinct row types below the header. It should bind an invoice with transaction type 1 and one with type 2 to the same holder and see the invoice area go from VISIBLE to INVISIBLE, then check that a click reports the invoice bound last. A coupon with a redemption flag of 0 should read Avl and one with 1 should read Rdm. The unknown entry should have six empty texts, and that is the one displayed result that differs from today.

@@ -2,7 +2,8 @@
  * Shows a customer's history as a RecyclerView list: one header row, then one row per
  * OrderItemDetail, which may be an invoice transaction, a delivered asset or a coupon code.
  * Position 0 is always the header, and each later position p binds element p - 1 of the list, so
- * getItemCount, getItemViewType and onBindViewHolder must keep that one-place offset in step.
+ * getItemCount and itemAt must keep that one-place offset in step. Each kind of entry has its own
+ * view type and row holder, so a recycled row is only reused for the same kind.
  * Header captions and row descriptions are translated through the labels list. Tracking numbers
  * are converted for the language read from PreferenceStore. Invoice clicks are passed to the
  * CustomerIdListener with the invoice id.
@@ -45,7 +46,10 @@
      * other than TYPE_HEADER creates a row holder.
      */
     private static final int TYPE_HEADER = 1;
-    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_ITEM = 2;     // An entry of no known kind, shown as an empty row.
+    private static final int TYPE_INVOICE = 3;
+    private static final int TYPE_ASSET = 4;
+    private static final int TYPE_COUPON = 5;
 
     // Declare Global Variables...
     private final List<OrderItemDetail> items;
@@ -111,7 +115,6 @@
     /**
      * Binds the header labels or the row at the given position (offset by the header).
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read on every bind, so a language change shows the next time a row is bound; only the
@@ -120,70 +123,8 @@
 
         if (holder instanceof RowHolder) {  // Row Holder...
 
-            RowHolder rowHolder = ((RowHolder) holder);
-            // Items are read at position - 1 because position 0 is the header; position 1 reads
-            // item 0.
-            if (items.get(position - 1) instanceof InvoicesTransaction) {  // Checks if this object is an Instance of InvoiceTransaction Object.
-                // Assigns InvoicesTransaction...
-                final InvoicesTransaction invoice = ((InvoicesTransaction) items.get(position - 1));
-                rowHolder.dateText.setText(ReceiptHelper.formatIsoDateTime(invoice.getCreatedDate()));
-                rowHolder.invoiceIdText.setText(ReceiptHelper.toArabicDigits(invoice.getTracking_number(), language));
-                // Transaction type 1 is shown as a delivery and any other type as a payment; the
-                // English word is the key for the translated label.
-                rowHolder.descText.setText(ReceiptHelper.translateLabel(invoice.getTransactiontype() == 1 ? "Delivered" : "Payment", this.labels));
-                // An after-tax amount of exactly 0 falls back to getAmount, so a transaction with
-                // after-tax 0 shows its plain amount instead.
-                if(invoice.getAmountAfterTax()==0){
-                    rowHolder.amountText.setText(String.valueOf(invoice.getAmount()));
-                }else {
-                    rowHolder.amountText.setText(String.valueOf(invoice.getAmountAfterTax()));
-                }
-                // Only deliveries keep the invoice area visible; INVISIBLE still keeps its space
-                // in the layout, unlike GONE.
-                rowHolder.invoiceLayout.setVisibility(invoice.getTransactiontype() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                // Handles Click of an Invoice...
-                rowHolder.invoiceLayout.setOnClickListener(new View.OnClickListener() {
-                    // A new listener is set on each bind and captures this row's invoice, so a
-                    // recycled holder reports the invoice it currently shows.
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onInvoiceClicked(invoice.getInvoice_id());
-                    }
-                });
-                rowHolder.taxText.setText(String.valueOf(invoice.getAmountTax()));
-                rowHolder.balanceText.setText(String.valueOf(invoice.getBalance()));
-
-            } else if (items.get(position - 1) instanceof CustomerAsset) {  // Checks if this object is an Instance of CustomerAsset Object.
-
-                CustomerAsset asset = (CustomerAsset) items.get(position - 1);
-                // Assets reuse the invoice columns: the amount column shows the quantity and the
-                // balance column the deposit after tax, while tracking number and tax are cleared
-                // and the invoice area is hidden.
-                rowHolder.dateText.setText(ReceiptHelper.formatDashedDateTime(asset.getDeliverOn().getDate()));
-                rowHolder.invoiceIdText.setText("");
-                rowHolder.descText.setText(asset.getName().toString());
-                rowHolder.amountText.setText(String.valueOf(asset.getQuantity()));
-                rowHolder.balanceText.setText(String.valueOf(asset.getDepositAmountAfterTax()));
-                rowHolder.taxText.setText("");
-                rowHolder.invoiceLayout.setVisibility(View.INVISIBLE);
-            } else if (items.get(position - 1) instanceof CustomerCouponCode) { // Checks if this object is an Instance of CustomerCouponCode Object.
-                // Assigns coupon codes...
-                CustomerCouponCode code = (CustomerCouponCode) items.get(position - 1);
-                // The coupon branch also clears invoiceIdText and taxText and hides the invoice
-                // area, so recycled rows do not show values from an earlier row.
-                rowHolder.dateText.setText("");
-                rowHolder.invoiceIdText.setText("");
-                rowHolder.taxText.setText("");
-                rowHolder.invoiceLayout.setVisibility(View.INVISIBLE);
-                // Produces text of the form "Book : <book name> Leaf# <leaflet code>", with both
-                // captions taken from the translated labels.
-                rowHolder.descText.setText(ReceiptHelper.translateLabel("Book",this.labels)+" : "+ code.getBookName() +" "+ReceiptHelper.translateLabel("Leaf#",this.labels)+" "+ code.getLeafletCode());
-                // A redemption flag of 0 shows "Avl"; any other value shows "Rdm".
-                rowHolder.amountText.setText(code.getIsRedeamed()== 0 ? "Avl" : "Rdm");
-                rowHolder.balanceText.setText("");
-            }
+            // getItemViewType chose a holder that matches the kind of this entry.
+            ((RowHolder) holder).bind(itemAt(position), language);
         } else if (holder instanceof HeaderHolder) {    // Header Holder...
             HeaderHolder headerHolder = ((HeaderHolder) holder);
             // Header captions are looked up by their English keys; the "Tax" caption goes into
@@ -213,6 +154,9 @@
 
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_detail_layout, parent, false);
+            if (viewType == TYPE_INVOICE) return new InvoiceHolder(v);
+            if (viewType == TYPE_ASSET) return new AssetHolder(v);
+            if (viewType == TYPE_COUPON) return new CouponHolder(v);
             return new RowHolder(v);
         }
     }
@@ -220,7 +164,18 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
+        OrderItemDetail item = itemAt(position);
+        if (item instanceof InvoicesTransaction) return TYPE_INVOICE;
+        if (item instanceof CustomerAsset) return TYPE_ASSET;
+        if (item instanceof CustomerCouponCode) return TYPE_COUPON;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entry shown at a position below the header; position 1 shows item 0.
+     */
+    private OrderItemDetail itemAt(int position) {
+        return items.get(position - 1);
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
@@ -248,11 +203,95 @@
             // Runs once per inflated row, so a recycled row keeps the tint it got when it was
             // created.
             applyPrimaryColor(mainLayout);
+            // Every column starts blank and the invoice area hidden, so each kind of row only
+            // writes the columns it uses.
+            dateText.setText("");
+            invoiceIdText.setText("");
+            descText.setText("");
+            amountText.setText("");
+            balanceText.setText("");
+            taxText.setText("");
+            invoiceLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the given entry. An entry of no known kind leaves the row blank.
+         */
+        protected void bind(OrderItemDetail item, String language) {
         }
 
         @Override
         public String toString() {
             return super.toString() + " '" + dateText.getText() + "'";
+        }
+    }
+
+    public class InvoiceHolder extends RowHolder {
+        private InvoicesTransaction invoice;
+
+        public InvoiceHolder(View itemView) {
+            super(itemView);
+            // Handles Click of an Invoice; always reports the invoice this row currently shows.
+            invoiceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onInvoiceClicked(invoice.getInvoice_id());
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void bind(OrderItemDetail item, String language) {
+            invoice = (InvoicesTransaction) item;
+            dateText.setText(ReceiptHelper.formatIsoDateTime(invoice.getCreatedDate()));
+            invoiceIdText.setText(ReceiptHelper.toArabicDigits(invoice.getTracking_number(), language));
+            // Transaction type 1 is a delivery and any other type a payment.
+            descText.setText(ReceiptHelper.translateLabel(invoice.getTransactiontype() == 1 ? "Delivered" : "Payment", labels));
+            // An after-tax amount of exactly 0 falls back to the plain amount.
+            if (invoice.getAmountAfterTax() == 0) {
+                amountText.setText(String.valueOf(invoice.getAmount()));
+            } else {
+                amountText.setText(String.valueOf(invoice.getAmountAfterTax()));
+            }
+            // Only deliveries show the invoice area; INVISIBLE keeps its space, unlike GONE.
+            invoiceLayout.setVisibility(invoice.getTransactiontype() == 1 ? View.VISIBLE : View.INVISIBLE);
+            taxText.setText(String.valueOf(invoice.getAmountTax()));
+            balanceText.setText(String.valueOf(invoice.getBalance()));
+        }
+    }
+
+    public class AssetHolder extends RowHolder {
+        public AssetHolder(View itemView) {
+            super(itemView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void bind(OrderItemDetail item, String language) {
+            CustomerAsset asset = (CustomerAsset) item;
+            // The amount column shows the quantity and the balance column the deposit after tax.
+            dateText.setText(ReceiptHelper.formatDashedDateTime(asset.getDeliverOn().getDate()));
+            descText.setText(asset.getName().toString());
+            amountText.setText(String.valueOf(asset.getQuantity()));
+            balanceText.setText(String.valueOf(asset.getDepositAmountAfterTax()));
+        }
+    }
+
+    public class CouponHolder extends RowHolder {
+        public CouponHolder(View itemView) {
+            super(itemView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void bind(OrderItemDetail item, String language) {
+            CustomerCouponCode code = (CustomerCouponCode) item;
+            // Produces "Book : <book name> Leaf# <leaflet code>" with translated captions.
+            descText.setText(ReceiptHelper.translateLabel("Book", labels) + " : " + code.getBookName() + " " + ReceiptHelper.translateLabel("Leaf#", labels) + " " + code.getLeafletCode());
+            // A redemption flag of 0 shows "Avl"; any other value shows "Rdm".
+            amountText.setText(code.getIsRedeamed() == 0 ? "Avl" : "Rdm");
         }
     }
 
